If the questionnaire query fails when the info screen opens, the screen stays empty. The start button then silently does nothing on every tap, and the only way out is to leave the screen and open it again. Users should be able to retry the load from this screen. After a failure, the button should say that tapping it reloads the questionnaire, and tapping it should run the query again. Once a load succeeds, the button should go back to its normal label ("查看答案" when answers were already given) and work as it does today.

At the moment the questionnaire info is requested exactly once. initData builds the JSON parameter with KEY_QUE_ID, creates a WebServiceTool for "wc0100"/"findQueInfo", and hands it to asyncThreadPool. The result arrives in onResultReceived. If retJson equals "SYSTEM_ERR", that method does nothing at all, so mlistInfo stays null and the text views stay blank. The start button's click handler returns early whenever mlistInfo is null or empty. After a failed first load, the screen is therefore a dead end: nothing says anything went wrong, and nothing the user taps except the back button does anything.

The need is a retry path, and the start button is the natural place for it. It is already the one action on this screen, it is already disabled in practice while the data is missing, and the guard in onClick is exactly where a failed state is noticed. Another approach would be a separate retry control in the layout. That would mean touching the layout resource, which this change does not need. Relabelling the existing button keeps the work inside this class.

To make the query repeatable, I move the parameter setup and the WebServiceTool dispatch out of initData into a private loadQueInfo method. initData keeps reading KEY_QUE_ID and doneAns and keeps setting "查看答案" when doneAns is non-empty. Then it records the button's current text in a field, so the label can be restored later, and calls loadQueInfo. The request sent is the same as before, with the same service name, method and parameter key, so nothing on the server side changes.

Two booleans track the state. mLoading is set when a query is dispatched and cleared when any result comes back. mLoadFailed is set on "SYSTEM_ERR" and cleared when a query starts or succeeds. In onClick, the early-return branch calls loadQueInfo only when mLoadFailed is true and mLoading is false, then returns as before. A tap while a query is still in flight, including the very first one, is still ignored as today. Repeated taps after a failure cannot stack several parallel requests, because the first tap sets mLoading.

In onResultReceived, the failure branch becomes real. It sets mLoadFailed and changes the button text to "重新加载". The success branch parses the list as before, clears mLoadFailed, restores the saved label, and calls setListData. On a first successful load, restoring the label writes back the same text the button already has, so the normal path looks unchanged. onResultReceived already updates views through setListData, so it probably runs on the UI thread, and touching mibStartAnswer there is safe in the same way. The comment claiming that nothing is shown on "SYSTEM_ERR" becomes false and needs rewording. So does the comment in onClick that describes taps before the result as simply ignored.

Two examples. Suppose the screen opens with doneAns empty and the first query returns "SYSTEM_ERR". Today the button keeps its layout label and every tap returns immediately. With the new lines, the button reads "重新加载", and a tap dispatches findQueInfo again with the same KEY_QUE_ID. If that second query succeeds, the button returns to the layout label, the fields are filled, and the next tap opens AC0102 with KEY_QUE_PAGE taken from the first entry's queCount. In the second example, doneAns is non-empty and the first load succeeds. The button reads "查看答案" before and after the result, exactly as it does now, and mLoadFailed is never set.

Some behaviour deliberately stays as it is. A successful result that parses to an empty list still goes into setListData, which reads element 0. That case is outside this feature. The static ac0101 assignment and the AC0102 intent extras are untouched, so AC0102 still reads AC0101.ac0101 and the same extras. The test that opens the info screen through openInfo should keep passing on the success path.

A test for this should pin down three things. After a "SYSTEM_ERR" result, the button text is "重新加载". A click in that state issues one new findQueInfo call, while a click during a pending query issues none. A later successful result restores the original label, or "查看答案" when doneAns was given, and makes the start action launch AC0102 again.

@@ -36,6 +36,11 @@
 	private TextView mtvEnd;
 	private String queId = null;
 	private String doneAns;
+	/** 查询进行中 */
+	private boolean mLoading = false;
+	/** 上次查询失败 */
+	private boolean mLoadFailed = false;
+	private CharSequence mStartAnswerLabel;
 
 	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
 			mibStartAnswer.setText("查看答案");
 		}
 
+		// Kept so the label can be restored after a failed load is retried.
+		mStartAnswerLabel = mibStartAnswer.getText();
+
+		loadQueInfo();
+	}
+
+	/**
+	 * 问卷信息查询
+	 */
+	private void loadQueInfo() {
+		mLoading = true;
+		mLoadFailed = false;
 		// 参数设置
 		param = new JSONObject();
 		super.setJSONObjectItem(param, "KEY_QUE_ID", this.queId);
@@ -85,7 +102,6 @@
 		webServiceTool.setOnResultReceivedListener(this);
 		// The query runs on the thread pool. Its result comes back through onResultReceived.
 		asyncThreadPool.execute(webServiceTool);
-
 	}
 
 	@Override
@@ -99,9 +115,13 @@
 		if (v.getId() == R.id.ibBackOrMenu) {
 			onBackPressed();
 		} else if (v.getId() == R.id.ibStartAnswer) {
-			// Start is ignored until the query result has arrived with at least one entry.
+			// Start does not open AC0102 until the query result has arrived with at least one entry.
 			// mlistInfo stays null until onResultReceived, and after a failed query.
 			if (mlistInfo == null || mlistInfo.isEmpty()) {
+				// After a failed query the button re-runs it, unless a query is still pending.
+				if (mLoadFailed && !mLoading) {
+					loadQueInfo();
+				}
 				return;
 			}
 			// The static field is set to this instance just before AC0102 is launched.
@@ -131,15 +151,21 @@
 
 	@Override
 	public void onResultReceived(String retJson, String wsMethod) {
-		// On "SYSTEM_ERR" nothing is shown and mlistInfo keeps its previous value.
+		mLoading = false;
+		// On "SYSTEM_ERR" mlistInfo keeps its previous value and the button offers to reload.
 		if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
 
 			Type mlistType = new TypeToken<List<Wc0100QueInfoDto>>() {
 			}.getType();
 
 			mlistInfo = (List<Wc0100QueInfoDto>) WSHelper.getResData(retJson, mlistType);
+			mLoadFailed = false;
+			mibStartAnswer.setText(mStartAnswerLabel);
 			setListData(mlistInfo);
 
+		} else {
+			mLoadFailed = true;
+			mibStartAnswer.setText("重新加载");
 		}
 	}
 }
